The game has no way to ask how far play has progressed. Callers can check a single card's place or face, but they cannot tell how many cards lie face down, how many sit on each foundation, or whether all 52 have reached the foundations. The win check and an auto-finish offer need these answers without each caller repeating the card scans.

The class already answers questions about one card at a time. `isCardRub` and `isLic` read the drawable level, where 1 is face down and 2 is face up. `isInDomAll` tests one card against the four foundations with `isInView` in its loose mode: the x must match and the card's top must be at or above the place's top. Nothing gathers these answers across the whole deck. Deciding that the game is won, or that every hidden card has been turned so the rest could be played out, means looping over all 52 cards. That loop would have to be written outside this class, by code that should not know how cards are indexed in `rlCards`.

I want two small pairs of queries, each next to the single-card test it builds on. Beside `isCardRub`, one query counts the cards still face down and another says whether that count is zero. Beside `isInDomAll`, one query counts the cards on foundation n and another says whether the four foundations together hold 52. Each scan walks `getCard(1..52)`, like `hideCards` and `cardsToRub` do. Order does not matter for a count, so z-order indexing is fine here.

For the face-down count I reuse `isLic` and do not go through `isCardRub` with ids. `isCardRub` would call `getCardFromId` and do a `findViewById` per card, when the view is already in hand. Both tests compare the level with 2, so they agree. For the foundation count I use the two-argument `isInView`, the same loose test `isInDomAll` uses. That way a card that `isInDomAll` places on foundation i is counted on foundation i. I could have summed `isInDomAll(card) > 0` over all cards. Counting per foundation is more useful for a progress display and gives the same total, because the foundations have distinct x positions and no card can match two of them.

The loose test has one edge. A tableau column may share its x with a foundation, but its cards lie lower on screen. Take a foundation at y=10 and a card at y=200 with matching x: 10 − 200 is negative, so the card is not counted. A card at exactly x and y=10 is counted. Right after `moveCardsToTs`, every card has been set to level 1. `countRubCards` then gives 52 and `isAllCardsOpen` gives false. Once the last card is flipped to level 2, the count is 0. Cards still in the closed deck count as face down. So "all open" also implies the deck has been dealt through, which is what an auto-finish offer needs. No existing method changes behaviour, and nothing else in the class has to change.

A test should pin down four things. The first: with all 52 cards parked on foundation 1's corner, `countCardsInDom(1)` gives 52 and `isAllInDom` gives true. The second: moving one card down to a tableau slot below a foundation with the same x drops that count by one, and the win check turns false. The third: flipping a single card back to level 1 makes `countRubCards` return 1. The fourth: the counts agree with `isInDomAll` for every card.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Counts cards still lying face down, wherever they are, closed deck included. 0 means every
+     * card has been turned face up.
+     */
+    int countRubCards() {
+        int count = 0;
+        for (int n = 1; n <= 52; n++) {
+            if (!isLic(getCard(n))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllCardsOpen() {
+        return countRubCards() == 0;
+    }
+
+    /**
      * The last 52 children of rlCards are the cards. n counts up the z-order, not by card id,
      * because bringToFront moves a child to the end. With 60 children, n=1 is child 8 and n=52 is
      * the topmost card.
@@ -238,6 +256,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts cards lying on foundation n (1-4), with the same test isInDomAll uses.
+     */
+    int countCardsInDom(int n) {
+        ImageView ivDom = getDom(n);
+        int count = 0;
+        for (int i = 1; i <= 52; i++) {
+            if (isInView(getCard(i), ivDom)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllInDom() {
+        int total = 0;
+        for (int i = 1; i <= 4; i++) {
+            total += countCardsInDom(i);
+        }
+        return total == 52;
     }
 
     ImageView getTmp(int n) {
